When several restricted apps are about to run out of time together, the user gets one warning per app, but each is posted under the same notification id. Only the last app therefore stays in the notification shade, and the others are cut off with no lasting notice. Warnings that arrive within a minute of the first one and share the same sleep range, or all have none, should end up as a single notice naming every affected app in the order the warnings came. A lone app's warning must read as it does today, and tap and report parameters must still describe only the latest app.

The app warning branch handles one package per message. It builds the text from that package's label alone and then sets the id to the fixed value 10004. Nothing remembers what the previous warning said, so two messages in a row produce two texts for the same slot. On Android, a notification posted under an id already in use takes the place of the earlier one, and the wrapper probably posts in just that way. The first app's warning is therefore lost almost as soon as it appears.

Apps that share a sleep range are the likely case, since their warnings fall due at the same moment. Suppose Mail arrives with start 10 and end 20, and Chat follows two seconds later with the same values. Today the first text is formatted with "Mail" and the second with "Chat", both under 10004, so the user is left with a notice about Chat only. With the new behaviour the second text is formatted with "Mail, Chat", and replacing the first notice no longer loses anything.

The obvious alternative is a separate id per package. I don't want that: ids in this class are fixed numbers, other callers post through the same method with 10001, 10010 and 10026, and ids derived from packages could run into those. It would also fill the shade with nearly identical notices at bedtime. Keeping 10004 and making its text complete is the smaller change, and the existing strings already take a label argument, so no new resource is needed.

The handler therefore has to keep a little state: the labels named so far, the start and end they share, and when the first one came. The time manager keeps its handler in a field, so instance fields should live long enough to join one message to the next. Messages probably all arrive on one thread, so I leave out locking, though that is worth checking. For the clock I use elapsed realtime, because a wall clock can be moved by the user or the network, which would stretch or cut the window.

Merging is only honest when one sentence is true of every app in it. The branch has two wordings, one for a sleep range and one for available time, and the range wording can print the start and end. So the group is keyed on both values, and the available-time path passes -2 for each, the same marker the code already uses for a missing key. A message carrying only one of the two values already falls to the available-time wording, and it joins that group too. If Chat has start 10 and end 30 while Mail has 10 and 20, Chat starts a fresh group and its notice names only Chat, just as it does now.

The minute counts from the first warning in the group, not from the latest. A sliding window could keep an early app in the text for as long as others keep arriving, well past the point where "about to run out" is true of it. A warning exactly 60000 milliseconds after the first still joins; one millisecond later a new group begins. Labels go into an insertion-ordered set, so a repeated warning for Mail doesn't produce "Mail, Mail". An empty label is passed straight through without being remembered, which keeps today's text for that odd case and avoids a dangling separator.

The parameters stay per message. The package and label entries still take the current package and its own label, so a tap and the report describe the latest app and not a joined string that downstream code may not expect. I note that beside the id, because the notice text and the parameters can now differ.

Tests should pin down a lone app giving its plain label, two apps with one range giving both names in arrival order, and different ranges staying apart. They should also cover a range warning followed by an available-time one, both sides of the one-minute limit, and a repeated app appearing once. One more check should confirm that the label parameter is "Chat" when the text says "Mail, Chat". A very long list may be shortened by the system's notification layout, which I accept.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.garrivik.local.bean.SleepTime;
@@ -32,15 +33,47 @@
 import app.timelimit.ui.TimePickerDialog;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimeNotificationHandler {
     private static final String TAG = "HandlerForNotifications";
 
+    // App warnings raised within this time of the first one share a single notice.
+    private static final long APP_WARNING_MERGE_MILLIS = 60 * 1000L;
+
     private Context context;
+
+    // Labels named by the current app warning, in the order the warnings came.
+    private final LinkedHashSet<String> mergedAppLabels = new LinkedHashSet<>();
+    // Sleep range shared by those labels. Both are -2 for the available-time wording.
+    private long mergedStartTime;
+    private long mergedEndTime;
+    // Elapsed realtime of the first warning in the group.
+    private long mergedSinceMillis;
 
     public TimeNotificationHandler(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Adds the label to the current group of app warnings and returns all labels of that group. A
+     * different sleep range, or a first warning that is too old, starts a new group.
+     */
+    private String mergeAppLabel(String appLabel, long startTime, long endTime) {
+        if (TextUtils.isEmpty(appLabel)) {
+            return appLabel;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRange = startTime == mergedStartTime && endTime == mergedEndTime;
+        if (mergedAppLabels.isEmpty() || !sameRange || now - mergedSinceMillis > APP_WARNING_MERGE_MILLIS) {
+            mergedAppLabels.clear();
+            mergedStartTime = startTime;
+            mergedEndTime = endTime;
+            mergedSinceMillis = now;
+        }
+        mergedAppLabels.add(appLabel);
+        return TextUtils.join(", ", mergedAppLabels);
     }
 
 
@@ -162,13 +195,14 @@
                     long startTime = data.getLong("start_time", -2);
                     long endTime = data.getLong("end_time", -2);
                     if ((startTime != -2) && (endTime != -2)) {
+                        String noticeLabels = mergeAppLabel(appLabel, startTime, endTime);
                         if (NotificationUtil.isOriginNotificationOpen()) {
                             noticeContent = context.getString(R.string.time_manager_app_sleep_time_notification_land,
                                     TimePickerDialog.formatTimestamp(context, startTime),
                                     TimePickerDialog.formatTimestampWithPrefix(context, endTime, startTime > endTime),
-                                    appLabel);
+                                    noticeLabels);
                         } else {
-                            noticeContent = context.getString(R.string.time_manager_app_sleep_time_notification_normal, appLabel);
+                            noticeContent = context.getString(R.string.time_manager_app_sleep_time_notification_normal, noticeLabels);
                         }
                         needShowMsg = true;
                     }
@@ -177,9 +211,11 @@
                 // Without a start and end, the available-time wording replaces the sleep wording
                 // set above.
                 if (!needShowMsg) {
-                    noticeContent = NotificationUtil.isOriginNotificationOpen() ? context.getString(R.string.time_manager_app_available_time_notification_land, appLabel) : context.getString(R.string.time_manager_app_available_time_notification_normal, appLabel);
+                    String noticeLabels = mergeAppLabel(appLabel, -2, -2);
+                    noticeContent = NotificationUtil.isOriginNotificationOpen() ? context.getString(R.string.time_manager_app_available_time_notification_land, noticeLabels) : context.getString(R.string.time_manager_app_available_time_notification_normal, noticeLabels);
                 }
                 id = 10004;
+                // The text may name several apps, but the parameters describe only this one.
                 params.put("package", pendingPkg);
                 params.put("label", appLabel);
                 params.put("time_manager_start_type", "today");
